On the cloud upload screen, books can only be picked one row at a time or all together. Picking a long run in the middle of the list takes one tap per book, and so does leaving a run out after selecting everything. Please let a long press finish a run: after tapping one row, holding another should give every row between them, both ends included, the state the tapped row now has, whether selected or deselected. When there is no earlier tap to start from, or the held row is the tapped one, holding should keep acting like a plain tap.

The selection on this screen lives in the adapter as selectedPositions, a set of row indexes. Two methods fill it. setSelected flips a single index, and selectAll adds every index from 0 to getCount()-1. Nothing sits between those two, so a user who wants part of a long list pays one tap for each row.

The list only gets an item click listener in onCreateView. An Android ListView without a long click listener still delivers a click when a held finger is released, so today a long press is just a slow tap. That makes it a free gesture, and one people already associate with selection in lists. Using it needs no new button, layout or string resource, which matters because I want to keep this inside the fragment.

To finish a run I need to know where it starts, and the set cannot tell me. A set holding 2 and 6 says nothing about which was touched last, and if the last tap deselected a row, that row is not in the set at all. So the adapter gets one more piece of state, rangeStart, which setSelected writes on every flip. Its empty value is AdapterView.INVALID_POSITION, the platform's own marker for no row, and AdapterView is already the type used for the click callback.

The next question is what the run should do to the rows it covers. Flipping each one would be the literal extension of setSelected, but over a mixed run it would select some rows and drop others, which nobody wants. Always selecting is simpler, yet it leaves the opposite case unsolved: select everything, then exclude a stretch. I prefer copying the current state of the starting row. If the tap selected it, the run becomes selected; if the tap deselected it, the run becomes deselected. One gesture then covers both needs, and the result does not depend on what the rows in between held before.

Take a list of ten books with nothing chosen. The user taps position 2 and holds position 6. Under the present lines the hold ends as another click, setSelected(6) runs, and the set is 2 and 6. With the new lines the hold reaches onItemLongClick, rangeStart is 2 and contained in the set, and extendSelectionTo adds 2, 3, 4, 5 and 6. Five books are chosen with two touches.

Now the reverse. All ten are selected, the user taps position 3 and then holds position 5. Today that flips 3 and 5 off and leaves 4 selected. With the new lines, the tap removes 3 and records it, the hold finds that 3 is not in the set, and positions 3, 4 and 5 are all removed. Seven entries remain: 0, 1, 2, 6, 7, 8 and 9.

Direction must not matter, because a user may tap the bottom of a run and hold the top. I take the smaller and larger of the two positions with Math.min and Math.max and walk that interval with both ends included. Tapping 6 and holding 2 therefore covers the same five rows as the first example.

There are two cases where a range makes no sense: no row has been tapped yet, or the held row is the starting row itself. In both, onItemLongClick returns false. ListView treats that as an unhandled press and goes on to deliver the click on release, so onItemClick flips the row exactly as it does now and records it as the start. Returning true and doing the flip myself would also work, but it would duplicate what onItemClick already contains. When a range is applied I must return true, otherwise the release would also click the held row and undo its new state.

After a range, I move rangeStart to the held row. That row now has the same state as the old start, so a second hold further on simply continues: tap 2, hold 6, hold 9 gives 2 to 9. Leaving the start at 2 would reach the same rows here, but a hold further on would sweep the earlier run again for no reason. Moving it also fits the idea that the last touched row is the one to continue from.

A stale start is the main risk. In startUpload, each queued item is removed from files and the positions behind it shift, which is why the loop already clears the set. A start position left over from before would point to a different book, or past the end of the shortened list, and a later hold could then put a bad index into the set. The start has to be forgotten at the same moment as the positions, so I put both in clearSelection and call it from startUpload. The call stays inside the loop, where repeating it is harmless.

deselectAll clears the set directly as well. If only the set were emptied there, the start would survive with a deselected state, and the next hold would quietly deselect rows that are already deselected. To the user that looks like a dead gesture. Going through clearSelection makes the next hold behave as a tap. selectAll has the mirror problem, since a surviving start would be selected and a hold would change nothing, so it resets rangeStart after filling the set.

I considered keeping the start position in the fragment next to onItemClick. That would leave the fragment responsible for resetting something whose validity depends entirely on the adapter's indexes, and every place that clears the set would have to remember a second field. Keeping it beside selectedPositions is safer, and the comment on the adapter already carries the rule about order and length changes, so that is where the new field belongs in the text too. The comment on getSelectedPositions says deselectAll and startUpload clear the set directly, which stops being true, so it has to be reworded. The getter itself still returns the live set.

The long press handler finishes the same way onItemClick does, with notifyDataSetChanged and then setSelectAllBtn. A run can complete the selection or break a complete one, so the toggle's label probably needs refreshing just as much as after a tap. For callers nothing moves: UploadActivity creates the fragment with its no-argument constructor, and that stays. The fragment only takes on one more listener interface. The visible difference for users is that holding a second row no longer flips that row alone.

A test should pin down the adapter first: a tap at 2 and an extension to 6 gives exactly 2 to 6, the reversed order gives the same set, and starting from a deselected row removes the whole run including rows that were selected on their own. It should then check that canExtendTo is false at the beginning, on the starting row, after selectAll and after clearSelection. On a device I would check that a hold with no start still flips the row once on release, and that a hold which applies a range does not flip the held row afterwards. Last, it is worth queueing a few books, coming back, and holding a row, to confirm that it acts as a plain tap on the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local books and queue them for cloud upload. onCreateView builds the list,
  * then loadFiles runs GetFileToUploadTask in the background and appends its result to files when
- * it returns. UploadAdapter keeps the chosen rows as a set of indexes into files. Row taps, the
- * select-all toggle and startUpload read or change that set, then call setSelectAllBtn so the
+ * it returns. UploadAdapter keeps the chosen rows as a set of indexes into files. Row taps, long
+ * presses that finish a run of rows, the select-all toggle and startUpload read or change that
+ * set, then call setSelectAllBtn so the
  * toggle's label and enabled state follow it. startUpload stores each chosen file in the upload
  * database, hands it to BookUploadProvider, drops it from the list and opens UploadListActivity.
  */
@@ -38,7 +39,8 @@
 import java.util.List;
 import java.util.Set;
 
-public class UploadFragment extends DefaultFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class UploadFragment extends DefaultFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Injected rather than built here; this class only hands it, with shelfDao, to
@@ -87,6 +89,7 @@
         adapter = new UploadAdapter(getActivity(), files);
         lvFiles.setAdapter(adapter);
         lvFiles.setOnItemClickListener(this);
+        lvFiles.setOnItemLongClickListener(this);
         loadFiles();
 
         return view;
@@ -160,9 +163,9 @@
             // No view is passed here; progress rows belong to the upload list screen opened below.
             bookUploadProvider.addTask(uploadDao, fileInfo, null);
             files.remove(fileInfo);
-            // Stored positions point into the old list, so they are cleared once items start
-            // leaving it.
-            adapter.getSelectedPositions().clear();
+            // Stored positions, including the start of a possible range, point into the old list,
+            // so they are cleared once items start leaving it.
+            adapter.clearSelection();
             adapter.notifyDataSetChanged();
         }
         setSelectAllBtn();
@@ -180,6 +183,25 @@
         adapter.setSelected(position);
         adapter.notifyDataSetChanged();
         setSelectAllBtn();
+    }
+
+    /**
+     * Holding a row gives every row from the last touched one up to the held one the state of that
+     * last touched row. Tapping position 2 to select it and then holding position 6 selects 2 to 6;
+     * if the tap deselected position 2, the hold deselects 2 to 6.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Without a usable start the press is reported as unhandled. The list then delivers a
+        // normal click on release, so onItemClick flips the row as for any tap.
+        if (!adapter.canExtendTo(position)) {
+            return false;
+        }
+        adapter.extendSelectionTo(position);
+        adapter.notifyDataSetChanged();
+        setSelectAllBtn();
+        // Handled, so no click follows that would flip the held row again.
+        return true;
     }
 
     public void loadFiles() {
@@ -240,18 +262,26 @@
     }
 
     private void deselectAll() {
-        adapter.getSelectedPositions().clear();
+        adapter.clearSelection();
         adapter.notifyDataSetChanged();
         setSelectAllBtn();
     }
 
     /**
-     * Selection is kept as row indexes in selectedPositions, so any change to the order or length
-     * of files must be followed by clearing or rebuilding that set.
+     * Selection is kept as row indexes in selectedPositions, and rangeStart is a row index too, so
+     * any change to the order or length of files must be followed by clearSelection or by
+     * rebuilding both.
      */
     class UploadAdapter extends AbsListAdapter<UploadFileInfo> {
 
         private Set<Integer> selectedPositions;
+
+        /**
+         * The row touched last, from which a long press extends the selection. It is
+         * INVALID_POSITION until a row is tapped and again after the whole selection is replaced.
+         * The row need not be selected, because the last tap may have deselected it.
+         */
+        private int rangeStart = AdapterView.INVALID_POSITION;
 
         public UploadAdapter(Context context, List<UploadFileInfo> dataList) {
             super(context, dataList);
@@ -359,6 +389,35 @@
             } else {
                 selectedPositions.add(position);
             }
+            // Selected or deselected, this row is where a following long press starts from.
+            rangeStart = position;
+        }
+
+        /**
+         * Tells whether a range can run from the last touched row to this one. It cannot when no
+         * row has been touched yet, or when both are the same row.
+         */
+        public boolean canExtendTo(int position) {
+            return rangeStart != AdapterView.INVALID_POSITION && rangeStart != position;
+        }
+
+        /**
+         * Gives all rows between rangeStart and position, both included, the state rangeStart has
+         * now. The order of the two does not matter. Call it only when canExtendTo is true.
+         */
+        public void extendSelectionTo(int position) {
+            boolean select = selectedPositions.contains(rangeStart);
+            int first = Math.min(rangeStart, position);
+            int last = Math.max(rangeStart, position);
+            for (int i = first; i <= last; i++) {
+                if (select) {
+                    selectedPositions.add(i);
+                } else {
+                    selectedPositions.remove(i);
+                }
+            }
+            // The held row now has the same state, so another long press can continue from it.
+            rangeStart = position;
         }
 
         /**
@@ -369,6 +428,18 @@
             for (int i = 0; i < getCount(); i++) {
                 selectedPositions.add(i);
             }
+            // A range from an earlier tap would change nothing now, so the next long press acts
+            // as a tap instead.
+            rangeStart = AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Deselects every row and forgets the last touched one, so no old index outlives a change
+         * to the list.
+         */
+        public void clearSelection() {
+            selectedPositions.clear();
+            rangeStart = AdapterView.INVALID_POSITION;
         }
 
         public boolean isSelectedAll() {
@@ -378,7 +449,8 @@
         }
 
         /**
-         * Returns the set itself, not a copy; deselectAll and startUpload clear it directly.
+         * Returns the set itself, not a copy. Use it for reading only; emptying it goes through
+         * clearSelection, which resets rangeStart as well.
          */
         public Set<Integer> getSelectedPositions() {
             return selectedPositions;
